The binding tracks whether a rebind is pending as a number with several interchangeable nonzero values, although only a yes or no is ever asked. Make that state read as the plain yes or no it is, so nobody looks for bit meanings, with behaviour unchanged.

The pending state lives in a private long called dirtyFlags. It starts at -1, executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares it with 0 and turns the answer into a boolean through an if and two separate returns. The name and the type suggest a mask with one bit per changed expression, yet the class comment says the layout has no binding expressions. So -1 and 1 mean exactly the same thing, and the field's own comment has to explain that any nonzero value counts.

I want the field to be a boolean named rebindPending. Then the two writers assign true and false, and hasPendingBindings returns the field directly. Collapsing only the if into a comparison would shorten that method but leave the misleading mask and its two spellings of "pending". Keeping the old name on a boolean would be little better, since a plural "flags" still hints at several of them. The field is private, so the rename does not reach other classes, and the three methods keep their signatures.

The values map over directly, with -1 and 1 both becoming true and 0 becoming false. With the field at its initial -1, hasPendingBindings gives true today; with the initial true it gives true as well. After executeBindings the present value is 0 and the answer is false; the new value is false and is returned as it stands. After invalidateAll, 1 gives true today, and true gives true afterwards.

Locking has to stay as it is: each read and write remains inside synchronized on the instance, and requestRebind still runs after the lock is released. The class comment and the field comment both describe the old representation, so they need new wording too. A test should pin down that a binding reports pending after invalidateAll and not pending once executeBindings has run, and that a further invalidateAll makes it pending again.

@@ -2,9 +2,9 @@
  * Binds the edit text form layout. The public constructor has mapBindings collect 14 views into an
  * array, and the private constructor passes them to BaseFormBinding in that class's parameter
  * order. The static viewsWithIds table fixes which view id lands in which array slot, so the table
- * and the casts below must change together. The layout has no binding expressions: dirtyFlags only
- * records whether a rebind is pending. invalidateAll sets it and executeBindings clears it, both
- * under the instance lock.
+ * and the casts below must change together. The layout has no binding expressions: rebindPending
+ * only records whether a rebind is pending. invalidateAll sets it and executeBindings clears it,
+ * both under the instance lock.
  */
 package app.databinding;
 
@@ -32,10 +32,9 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Starts nonzero (-1), so hasPendingBindings reports true before the first executeBindings.
-     * Any nonzero value means a rebind is pending.
+     * Starts true, so hasPendingBindings reports true before the first executeBindings.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     public EditTextFormBinding(DataBindingComponent bindingComponent, View root) {
         // The size 14 covers slot 0, which holds the root and is absent from viewsWithIds, plus
@@ -47,18 +46,15 @@
     protected void executeBindings() {
         // There is nothing to evaluate, so running bindings only marks this binding clean.
         synchronized (this) {
-            dirtyFlags = 0;
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0){
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
@@ -66,7 +62,7 @@
         synchronized (this) {
             // The flag is written under the lock, but requestRebind is called after the lock is
             // released.
-            dirtyFlags = 1;
+            rebindPending = true;
         }
         requestRebind();
     }
